Scrolling the twitter list does far more work per row than it needs to. Each time a row comes into view, the whole row layout is inflated again, its four views are looked up again, and the profile picture is downloaded again. The timeline is the owner's own, so nearly every row shows the same picture. Scrolling through the 50 fetched tweets starts dozens of identical image downloads and creates a stream of throwaway views, which makes scrolling slow and wastes data. Rows should be reused while scrolling without ever showing the wrong picture, and without changing what each row displays.

Today `TweetsAdapter.getView` ignores `convertView` completely. Every call inflates `twitter_listing_row`, calls `findViewById` four times, and, whenever the user has a `profile_image_url_https`, starts a new `DownloadImageTask`. `getView` is the hottest path in this fragment because the list calls it for every row that scrolls into view. A fling through the timeline therefore turns into repeated inflation plus one network fetch per row shown.

The comment at the top of `getView` explains why recycling was avoided: a recycled row could receive the picture of an earlier download. `DownloadImageTask` probably keeps its `ImageView` and sets the bitmap whenever its fetch finishes. If a row were recycled for a tweet with a different picture, an older download still running for that row could land afterwards and overwrite it. That risk is real, so I can't simply start using `convertView`.

The usual fix is to cancel the pending task when a row is recycled. I would rather not rely on how `DownloadImageTask` reacts to cancellation, because that behaviour lives outside this class. There is a simpler rule that removes the race entirely. A recycled row is reused only when the picture address it last asked for equals the one the new tweet needs. In that case any download still running for the row can only deliver the correct picture, and a finished one already shows it. When the addresses differ, the row is inflated fresh exactly as today, so the stale-picture case cannot happen.

This fits the data well, because the timeline is the owner's tweets. The `user` object, and so the picture address, is almost always identical across rows. In the common case a recycled row is reused outright: no inflation, no lookups, and no download.

To make this work, each inflated row gets a small holder in its tag. The holder keeps the title, description, date and thumbnail views, found once, along with the picture address the row asked for. In `getView`, the tweet, its `user` and the image address are now read before the row is chosen. The text and date setters use the holder's views. Only a freshly inflated row starts a `DownloadImageTask`. The comment about downloading again for every row becomes false and is rewritten, and the comment about a fresh row each time is replaced with one describing the reuse rule.

Take the example of tweet 12 scrolling in while the row that showed tweet 0 scrolls out, both by the owner with the same picture address. Today that costs one inflation, four lookups and a new download. With the change, the old row is reused, its title, text and date are overwritten, and nothing else happens. Now take a tweet whose user has a different picture from the recycled row. It gets a fresh row and one download, just like now.

There are a few edge cases. A tweet that `optJSONObject` cannot read must still produce a blank row. A recycled row would keep its old text, so I skip reuse when the tweet is null, and that path returns a fresh, empty row as before. Rows with no picture record an empty address, so they only recycle into other rows without a picture, and those have no image set. The date branch already writes either the relative time or an empty string, so a recycled row never keeps a stale date. Only this class sets row tags, so the cast of `getTag` is safe. One behaviour differs: if a row's download failed, reusing that row for the same address does not retry. Before, every rebuild retried. I accept that, since a later fresh inflation or refresh still tries again.

A test should pin down the following. Calling `getView` twice with the same `convertView` for two tweets sharing a picture returns that same view and starts no second download. A `convertView` whose picture differs yields a new view. A position without a JSON object yields a row with empty texts. Title, description and date text should match what the current code produces for the same tweets.

@@ -233,6 +233,23 @@
             this.items = items;
         }
 
+        /** The views of one row, found once when the row is inflated and kept in its tag. */
+        private class RowHolder {
+            final TextView title;
+            final TextView desc;
+            final TextView date;
+            final ImageView thumb;
+            /** The picture address this row asked for when it was inflated; "" when none. */
+            String image = "";
+
+            RowHolder(View row) {
+                title = row.findViewById(R.id.titleTextView);
+                desc = row.findViewById(R.id.descTextView);
+                date = row.findViewById(R.id.dateTextView);
+                thumb = row.findViewById(R.id.thumbImageView);
+            }
+        }
+
         public int getCount() {
             // items is never null, since the adapter is built only from non-null arrays.
             return items.length();
@@ -248,24 +265,34 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row each time: a recycled row could get the picture of an earlier download.
-            View vi = LayoutInflater.from(parent.getContext()).inflate(R.layout.twitter_listing_row, parent, false);
-
             JSONObject tweet = items.optJSONObject(position);
+            JSONObject user = (tweet != null) ? tweet.optJSONObject("user") : null;
+            String image = (user != null) ? user.optString("profile_image_url_https") : "";
+
+            // A recycled row is reused only when it asked for the same picture, so a download still
+            // running for it can only bring the right one; otherwise a fresh row is inflated.
+            RowHolder holder = (convertView != null) ? (RowHolder) convertView.getTag() : null;
+            View vi;
+            if (tweet != null && holder != null && holder.image.equals(image)) {
+                vi = convertView;
+            } else {
+                vi = LayoutInflater.from(parent.getContext()).inflate(R.layout.twitter_listing_row, parent, false);
+                holder = new RowHolder(vi);
+                holder.image = image;
+                vi.setTag(holder);
+            }
             if (tweet == null) return vi;
-            JSONObject user = tweet.optJSONObject("user");
 
             // With name "Ann" and screen_name "ann" the title reads "Ann @ann"; with no screen
             // name it is just "Ann".
             String name = (user != null) ? user.optString("name") : "";
             String screenName = (user != null) ? user.optString("screen_name") : "";
-            ((TextView) vi.findViewById(R.id.titleTextView)).setText(
-                    screenName.isEmpty() ? name : name + " @" + screenName);
+            holder.title.setText(screenName.isEmpty() ? name : name + " @" + screenName);
             // Extended mode sends the text as full_text; the older form as text.
-            ((TextView) vi.findViewById(R.id.descTextView)).setText(
+            holder.desc.setText(
                     tweet.has("full_text") ? tweet.optString("full_text") : tweet.optString("text"));
 
-            TextView dateView = vi.findViewById(R.id.dateTextView);
+            TextView dateView = holder.date;
             try {
                 // A missing or unparsable created_at lands in the catch and leaves the date blank;
                 // otherwise the time is shown relative to now, such as "5 minutes ago".
@@ -275,11 +302,9 @@
                 dateView.setText("");
             }
 
-            ImageView imageView = vi.findViewById(R.id.thumbImageView);
-            String image = (user != null) ? user.optString("profile_image_url_https") : "";
-            // The picture is downloaded again each time a row is built, since nothing here keeps
-            // it between rows.
-            if (!image.isEmpty()) new DownloadImageTask(imageView).execute(image);
+            // A reused row already shows, or is still fetching, this very picture, so only a freshly
+            // inflated row starts a download.
+            if (vi != convertView && !image.isEmpty()) new DownloadImageTask(holder.thumb).execute(image);
 
             return vi;
         }
